The aspect-ratio image view reads only the size from each measure spec and ignores the spec mode, so it breaks in common layouts. Inside a vertical scrolling parent the height arrives as UNSPECIFIED with size 0, and fit-both mode collapses the image to nothing. In width-only or height-only mode, the side being matched is passed through to ImageView unchanged. A wrap_content width or an ancestor cap can then leave the box at a different size than the one the other side was scaled from, which distorts the ratio. The measured box should always keep the drawable's ratio.

Today onMeasure starts by taking MeasureSpec.getSize of both specs, subtracting padding, and treating the result as the content area. The mode of each spec is never looked at. That is fine for EXACTLY specs, which are the common case and are probably what most callers test with, for example a "width|height" view measured at 300 by 300. It goes wrong for the other two modes, and it goes wrong for the branches that hand one of the parent's specs straight back to ImageView.

The UNSPECIFIED case is the clearest. A vertical scrolling container measures its child's height with UNSPECIFIED, and the size in that spec is usually 0 and means nothing. With fit-both mode, a width of 300 exact, a height of 0 unspecified, no padding and a 200x100 drawable, imageHeight becomes 0. The scale is min(1.5, 0) = 0, and the view is measured 0x0. If there is padding, imageHeight goes negative. The Math.abs in the fit-both branch then turns that into a positive scale, and the result grows with the padding, which no layout author wants.

The single-side branches have a different flaw. In width-only mode the code computes the height from imageWidth and makes that height exact, but it passes widthMeasureSpec through untouched. If the width spec is AT_MOST 300 and the drawable is 200x100, the height becomes 150. ImageView, with a width that is only a limit, probably resolves the width to the drawable's 200 plus padding. The box ends up 200x150 and the drawable no longer fits it at its own ratio. The same thing happens when the ancestor cap fires. Take an exact width of 400, an ancestor measured at 400, widthRatio 0.5 and padding 20. The cap is 180, and the height is computed from 180, but the width stays at the parent's 400. The cap was meant to shrink the image and instead only shrinks one side of it. Height-only mode mirrors all of this with the spec roles swapped.

I want the content limit to come from the spec mode. EXACTLY and AT_MOST both bound the content by the spec size minus padding, clamped at zero so that too much padding yields an empty area rather than a negative one. UNSPECIFIED means the dimension is unbounded, and I represent that as positive infinity in the existing double variables. A small private static helper, contentLimit, does this for one spec and one padding total, and it replaces widthAllotted, heightAllotted and the two subtractions at the top of onMeasure. Those allotted locals are used nowhere else.

Infinity fits the rest of the method well. The ancestor cap test is targetWidth > 0 && imageWidth > targetWidth. An infinite imageWidth is greater than any positive cap, so a cap turns an unbounded dimension into a bounded one. That is exactly right: a target ancestor should limit the image even inside a scroller. A cap of zero or less is still ignored, and the dimension stays unbounded. I only extend the comment there so it says this.

For scaling, I see no reason to keep three parallel branches that each build their own specs. All three modes reduce to picking a scale factor. Fit-both takes the minimum of the two ratios, width-only takes imageWidth over the intrinsic width, and height-only takes imageHeight over the intrinsic height. After that, both sides are the intrinsic size times that scale, rounded with the same +0.5 and cast the code already uses. Both are passed to ImageView as exact specs with padding added back. This makes the matched side exact too, which is the actual fix for the wrap_content and cap cases. In width-only mode the width becomes the capped or AT_MOST-bounded content width, and the height is derived from it, so the pair always carries the drawable's ratio.

The alternative the code suggests is to keep the branches and replace only the pass-through spec in each one with an exact spec. That would leave three copies of the rounding and spec-building logic and three places to handle infinity. One scale variable is shorter and keeps the modes in sync. The header comment currently says "the scaled dimension is handed to ImageView as an exact spec", and with this change that becomes both dimensions, so I rewrite that sentence and the one about taking the allotted size.

Infinity needs one rule. In fit-both mode, an infinite ratio on one side simply drops out of Math.min, so the bounded side decides, which is the desired behaviour in the scroller example. If both sides are unbounded, or if the single side being matched is unbounded, the scale is infinite and there is nothing to scale against. In that case I use a scale of 1 and show the drawable at its intrinsic size. I considered falling back to the other side in a single-side mode. That would quietly change "scale from the width" into "scale from the height", and it is harder to predict for someone reading a layout. The scale can never be NaN, because both intrinsic sizes are required to be positive before dividing.

That requirement is a small behaviour change that I want to state openly. Width-only mode used to check only the intrinsic width, and height-only mode only the intrinsic height. A drawable that reports -1 for the other side, as shape and color drawables do, produced a negative scaled size plus padding as an exact spec. That is garbage. With a single scale, both sides are computed, so both must be positive. If either is not, the view falls back to ImageView's default measuring, as fit-both mode already did. I note this in the field comment that already describes the mode-0 fallback.

Dropping Math.abs is the other visible difference. Since contentLimit clamps at zero, the ratios are never negative, so abs has no work left. Where it used to invert a negative area into a positive one, the view now measures to just its padding. That is the honest answer when the padding exceeds the space given.

Rounding deserves a check so that exact-spec callers see the same numbers. Under the old code, width-only mode with content width 280 and a 200x100 drawable gave a height of (int)(0.5 + 280*100/200) = 140, and the width came from the parent's exact spec. Under the new code the scale is 1.4. The height is (int)(100*1.4 + 0.5) = 140, and the width is (int)(200*1.4 + 0.5) = 280, the same as the exact spec. For the 300 by 300 fit-both case with a 200x100 drawable, both versions give a scale of 1.5 and a box of 300x150. The ordinary exact-spec paths therefore produce identical sizes. Only the broken modes change, as intended. The scroller example moves from 0x0 to 300x150, and the capped width-only example moves from a 400-wide box to a 200-wide one.

A mode of 0 and a null drawable keep their early fall-through to super.onMeasure with the original specs, so those views measure exactly as ImageView would. The constructors, the styleable attributes and the fields are untouched, so layouts and the constructors that callers use keep working.

Tests should pin down the new behaviour. One should measure fit-both mode with an exact width and an UNSPECIFIED height of 0 and expect the ratio-preserving height instead of zero. Another should use width-only mode with an AT_MOST width larger than the drawable and expect the measured width to equal the spec size, with the height scaled to match. A third should cover a target ancestor with widthRatio below 1 and check that the measured width, not only the height, shrinks to the cap plus padding. A fourth should use a drawable with no intrinsic height in width-only mode and expect ImageView's default measurement. Finally, the existing 300 by 300 exact case should keep returning the same size, which guards the rounding.

@@ -2,9 +2,10 @@
  * Measures an ImageView so its drawable keeps its intrinsic aspect ratio inside the space the
  * parent allots. The constructor reads the aspect mode, the id of an ancestor view and two ratios
  * from XML attributes into final fields, and onMeasure uses them on every pass. Measuring first
- * takes the allotted size minus padding, may shrink it to a fraction of the named ancestor's size,
- * then scales the drawable from the width, from the height or to fit both. The scaled dimension is
- * handed to ImageView as an exact spec with padding added back.
+ * takes the content space each measure spec allows (unbounded when the spec is UNSPECIFIED), may
+ * shrink it to a fraction of the named ancestor's size, then scales the drawable from the width,
+ * from the height or to fit both. Both scaled dimensions are handed to ImageView as exact specs
+ * with padding added back, so the measured box always keeps the drawable's ratio.
  */
 package com.mivorio.dev417767.app825811;
 
@@ -20,7 +21,8 @@
 public class AspectRatioImageView extends ImageView {
 	/**
 	 * Set once from the layout attributes; a mode of 0 sets neither flag, and onMeasure then keeps
-	 * ImageView's default measuring.
+	 * ImageView's default measuring. It does the same for a drawable that lacks a positive
+	 * intrinsic width or height, since there is no ratio to keep.
 	 */
 	private final boolean matchWidth, matchHeight;
 	private final double widthRatio, heightRatio;
@@ -45,16 +47,15 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int widthAllotted = MeasureSpec.getSize(widthMeasureSpec);
-		final int heightAllotted = MeasureSpec.getSize(heightMeasureSpec);
-
 		// Padding is taken off so scaling works on the content area, and added back in every exact
 		// spec passed to ImageView.
 		int predefinedWidth = getPaddingLeft() + getPaddingRight();
 		int predefinedHeight = getPaddingTop() + getPaddingBottom();
 
-		double imageWidth = widthAllotted - predefinedWidth;
-		double imageHeight = heightAllotted - predefinedHeight;
+		// EXACTLY and AT_MOST both bound the content by the spec size, never below zero. An
+		// UNSPECIFIED spec carries a size that means nothing, so its dimension is left unbounded.
+		double imageWidth = contentLimit(widthMeasureSpec, predefinedWidth);
+		double imageHeight = contentLimit(heightMeasureSpec, predefinedHeight);
 
 		// The ancestor cap runs only when a target id is set and at least one ratio differs from
 		// the default of 1.
@@ -94,7 +95,8 @@
 					targetHeight -= predefinedHeight;
 
 					// The cap can only shrink the content area, and a cap of zero or less is
-					// ignored.
+					// ignored. A positive cap also bounds a dimension that the spec left
+					// unbounded, so the ancestor limits the image even inside a scrolling parent.
 					if (targetWidth > 0 && imageWidth > targetWidth) {
 						imageWidth = targetWidth;
 					}
@@ -112,47 +114,49 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
+		if (!matchWidth && !matchHeight) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		double intrinsicWidth = d.getIntrinsicWidth();
+		double intrinsicHeight = d.getIntrinsicHeight();
+		// Keeping a ratio needs both intrinsic sides; shape and color drawables report -1.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		double scale;
 		if (matchWidth && matchHeight) {
-			double intrinsicWidth = d.getIntrinsicWidth();
-			double intrinsicHeight = d.getIntrinsicHeight();
-			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-				// Takes the smaller scale so both sides fit. Example: content 280x100 and drawable
-				// 200x100 give min(1.4, 1.0) = 1.0, so 200x100.
-				double scale = Math.min(Math.abs(imageWidth / intrinsicWidth), Math.abs(imageHeight / intrinsicHeight));
-				int scaledWidth = (int) (intrinsicWidth * scale + 0.5);
-				int scaledHeight = (int) (intrinsicHeight * scale + 0.5);
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(scaledWidth + predefinedWidth, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(scaledHeight + predefinedHeight, MeasureSpec.EXACTLY));
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			// Takes the smaller scale so both sides fit. Example: content 280x100 and drawable
+			// 200x100 give min(1.4, 1.0) = 1.0, so 200x100. An unbounded side gives an infinite
+			// scale and so drops out of the minimum.
+			scale = Math.min(imageWidth / intrinsicWidth, imageHeight / intrinsicHeight);
 		} else if (matchWidth) {
-			double intrinsicWidth = d.getIntrinsicWidth();
-			if (intrinsicWidth > 0) {
-				// Example: content width 280 and drawable 200x100 give (int)(0.5 + 280*100/200) =
-				// 140, plus vertical padding as the exact height.
-				int scaledHeight = (int) (0.5 + (imageWidth * d.getIntrinsicHeight()) / intrinsicWidth);
-				super.onMeasure(
-						widthMeasureSpec,
-						MeasureSpec.makeMeasureSpec(scaledHeight + predefinedHeight, MeasureSpec.EXACTLY));
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-		} else if (matchHeight) {
-			double intrinsicHeight = d.getIntrinsicHeight();
-			if (intrinsicHeight > 0) {
-				int scaledWidth = (int) (0.5 + (imageHeight * d.getIntrinsicWidth()) / intrinsicHeight);
-				// The width is made exact from the scaled value, while the parent's height spec is
-				// passed through unchanged.
-				super.onMeasure(
-						MeasureSpec.makeMeasureSpec(scaledWidth + predefinedWidth, MeasureSpec.EXACTLY),
-						heightMeasureSpec);
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			// Example: content width 280 and drawable 200x100 give a scale of 1.4, so 280x140.
+			scale = imageWidth / intrinsicWidth;
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			scale = imageHeight / intrinsicHeight;
 		}
+		// With no bound on the side being matched, the drawable is shown at its intrinsic size.
+		if (Double.isInfinite(scale)) {
+			scale = 1;
+		}
+		// Both sides are made exact so ImageView cannot resize one of them and break the ratio.
+		int scaledWidth = (int) (intrinsicWidth * scale + 0.5);
+		int scaledHeight = (int) (intrinsicHeight * scale + 0.5);
+		super.onMeasure(
+				MeasureSpec.makeMeasureSpec(scaledWidth + predefinedWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(scaledHeight + predefinedHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is taken off, never below zero,
+	 * or positive infinity when the spec is UNSPECIFIED and so places no bound.
+	 */
+	private static double contentLimit(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
 	}
 }
